Flinging back towards the top of a list does not reliably decide whether the fling is consumed. When the list sits inside a SwipeRefreshLayout, only the layout's child at index 0 is looked at. That child is probably the refresh spinner and not the list, so the list's position is never checked. For a plain RecyclerView, only the child at index 0 is read. That child need not be the item nearest the top, for example in reversed layouts or while items animate. The decision should rest on the item nearest the top that the list actually shows. When a SwipeRefreshLayout holds no list, it should be passed on unchanged.

For upward flings, onNestedFling decides the consumed flag passed to the base behavior. It first forces the sign of velocityY to match the direction recorded by the last pre-scroll. When the result is negative and the target is a SwipeRefreshLayout, it replaces the target with getChildAt(0). When the resulting view is a RecyclerView, it reads the adapter position of that list's child at index 0. The fling counts as consumed when that position is above FLING_POSITION_THRESHOLD, which is 3.

Both uses of index 0 are weak. A SwipeRefreshLayout probably adds its circular refresh spinner as a child in its own constructor, before any inflated content. In the usual layout, index 0 is then the spinner and the list comes after it. The instanceof RecyclerView check fails on the spinner, the consumed value arrives unchanged, and the list's position never counts. Inside a RecyclerView, child order follows layout order, not adapter order. With a reversed linear layout, the child at index 0 is probably the item with the highest position. Views disappearing during item animations can also sit in the child list with no valid adapter position.

I want the unwrapping step to search the direct children of the SwipeRefreshLayout for the first RecyclerView and use that. When none is found, the SwipeRefreshLayout itself goes on as the target instead of an arbitrary child. That keeps the target meaningful, and the RecyclerView check then simply does not apply. I considered searching deeper into nested wrappers, but the existing code only handles the SwipeRefreshLayout wrapping a list directly. I keep the same depth and fix the lookup.

For the position, I want the lowest valid adapter position among all shown children. That is the direct measure of how close the list is to its top, whatever the child order or the layout manager. Asking a LinearLayoutManager for its first visible item is the other route the code hints at. It would tie the behavior to one layout manager type and need a cast that could fail for grids or custom managers. Walking the children with getChildAdapterPosition works with any manager and uses only calls the file already makes, plus getChildCount.

The edge cases follow from RecyclerView.NO_POSITION, which is -1. Today an empty list gives getChildAt(0) as null, getChildAdapterPosition returns NO_POSITION, and since -1 is not above 3, the fling is passed on as not consumed. The new helper returns NO_POSITION when no child has a valid position, whether the list is empty or every child is mid-removal. The comparison therefore gives the same answer as today for the empty case. Children with NO_POSITION are skipped rather than allowed to drag the minimum down to -1. Otherwise a single disappearing view would make a list deep in its content look as if it sat at the top.

Some behavior stays the same. The velocity sign handling and the threshold value are unchanged. The call to super.onNestedFling still receives scrollTarget, velocityX, the adjusted velocityY and the consumed flag. Downward flings pass through exactly as before. The header comment describes swapping in the first child and reading the first shown child, so it must be rewritten. The javadoc on FLING_POSITION_THRESHOLD also has to describe the lowest shown position and the case where no child has a valid position.

Two examples. First, a SwipeRefreshLayout holds the spinner at index 0 and a RecyclerView at index 1, scrolled so positions 40 to 45 show, and the fling goes up with consumed false. Today scrollTarget becomes the spinner, the RecyclerView branch is skipped, and false goes to super. With the new code the list is found, its lowest shown position is 40, 40 is above 3, and true goes to super. Second, a reversed RecyclerView shows children in the order 7, 6, 5, 4, 3, 2. Today index 0 gives 7 and the fling is consumed. The new code takes 2, which is within 0 to 3, so it is not consumed.

A test should build a SwipeRefreshLayout with a RecyclerView added after its own children and check that the list's position decides the flag. It should also check that a SwipeRefreshLayout with no list passes itself through with consumed untouched. An empty RecyclerView should still give false. A list whose children are out of adapter order should be judged by its lowest valid position. Children reporting NO_POSITION should be ignored when others have valid positions.

@@ -2,8 +2,9 @@
  * Adjusts how an AppBarLayout in a CoordinatorLayout handles flings. Each nested pre-scroll
  * records whether the last drag moved down. Each nested fling then has its vertical velocity sign
  * forced to match that direction before it goes to the base behavior. For flings towards the top,
- * a SwipeRefreshLayout target is swapped for its first child, and a RecyclerView target sets the
- * consumed flag from how far down its list is shown.
+ * a SwipeRefreshLayout target is swapped for the RecyclerView among its children, and a
+ * RecyclerView target sets the consumed flag from the lowest adapter position among its shown
+ * children.
  */
 package com.ixlavan.shuowen.view;
 
@@ -20,8 +21,9 @@
 public class AppBarFlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * A first shown child at adapter positions 0 to 3 counts as near the top, so the fling is
-     * passed on as not consumed; above 3 it is passed on as consumed.
+     * When the lowest adapter position among the shown children is 0 to 3, the list counts as
+     * near the top, so the fling is passed on as not consumed; above 3 it is passed on as consumed.
+     * A list that shows no child with a valid position also counts as near the top.
      */
     private static final int FLING_POSITION_THRESHOLD = 3;
 
@@ -46,14 +48,11 @@
         View scrollTarget = target;
 
         if (target instanceof SwipeRefreshLayout && velocityY < 0) {
-            scrollTarget = ((SwipeRefreshLayout) target).getChildAt(0);
+            scrollTarget = findRecyclerView((SwipeRefreshLayout) target);
         }
 
         if (scrollTarget instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) scrollTarget;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > FLING_POSITION_THRESHOLD;
+            consumed = findLowestShownPosition((RecyclerView) scrollTarget) > FLING_POSITION_THRESHOLD;
         }
 
         return super.onNestedFling(coordinatorLayout, child, scrollTarget, velocityX, velocityY, consumed);
@@ -65,4 +64,37 @@
         scrollingDown = (dy > 0);
     }
 
+    /**
+     * Returns the first RecyclerView among the direct children of the given layout, or the
+     * layout itself when it holds none. The refresh spinner is a child too, so the child at
+     * index 0 cannot be taken to be the list.
+     */
+    private static View findRecyclerView(SwipeRefreshLayout swipeRefreshLayout) {
+        final int childCount = swipeRefreshLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = swipeRefreshLayout.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return child;
+            }
+        }
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Returns the lowest adapter position among the shown children of the given list, or
+     * RecyclerView.NO_POSITION when none of them has a valid position.
+     */
+    private static int findLowestShownPosition(RecyclerView recyclerView) {
+        int lowestPosition = RecyclerView.NO_POSITION;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (lowestPosition == RecyclerView.NO_POSITION || position < lowestPosition)) {
+                lowestPosition = position;
+            }
+        }
+        return lowestPosition;
+    }
+
 }
